When any host is destroyed, the purchase analytics tracker cancels every request it has pending, including requests sent for other hosts that are still alive. If one screen sends a purchase event and a second screen closes before that request finishes, the event can be lost although its own screen is still open. Destroying a host should cancel only the requests sent for that host, and requests for other hosts should keep running until their own host is destroyed. This matters because lost purchase-funnel events make the analytics understate what users really did.

The tracker keeps one flat list, `pendingRequests`, and adds a `ServerRequestHandler` to it after each event is sent. `onDestroy` receives an `activityHost` but never looks at it: it calls `destroy()` on every handler in the list and then clears the list. The list does not record which host a handler belongs to, so the method could not be selective even if it wanted to be.

That is harmless only if a tracker instance ever serves a single host. The callbacks take the host as a parameter, which suggests that one instance is probably shared by several activities, and on Android two activities are often alive together. The usual order makes this worse: when the user returns from a second screen, that screen is destroyed while the first one is in use again. Any request that the first screen still has in flight, or is waiting to retry, is then destroyed as well.

Take hosts A and B. A sends one event through handler h1, and B sends one through h2. Under the present lines the list is [h1, h2], and `onDestroy(B)` destroys both and leaves the list empty, so the later `onDestroy(A)` has nothing to do. Under the new lines the map holds A with [h1] and B with [h2]. `onDestroy(B)` destroys h2 alone, h1 can still complete, and `onDestroy(A)` destroys h1 if A goes away. With only one host, both versions destroy the same handlers in the same order.

I want the handlers grouped by host, so `pendingRequests` becomes a map from `ActivityHost` to a list of handlers. One alternative is to keep the flat list and store pairs of host and handler, but then `onDestroy` has to filter the whole list and remove the matching entries. With a map, a single `remove` yields exactly the handlers to destroy and drops the reference to the host at the same time. That second effect matters because the map now holds the host itself, and a destroyed activity must not stay reachable through it.

For the map I choose `IdentityHashMap`. The question in `onDestroy` is whether this very host object is going away, not whether it equals another one, and a host class that defines its own `equals` should not be able to merge two screens. This does require that `onDestroy` gets the same object that `trackEvent` got. That is probably so, since both take an `ActivityHost`, but it should be checked where the callbacks are dispatched, because a wrapper created for each call would leave its handlers undestroyed.

A host that never sent an event has no entry, so `remove` returns null and `onDestroy` returns early, which is the same outcome as looping over an empty list. Because the entry is taken out before the loop runs, an event tracked while a handler is being destroyed cannot alter the list being iterated. The order in `trackEvent` stays as it is: `send` is called first and the handler is stored afterwards.

One case does behave differently. If an event is tracked for a host after that host's `onDestroy`, its handler is currently destroyed when any other host goes away. With the grouping, nothing destroys it later, and the map keeps the host reachable. I accept this because sending events from a destroyed screen is a caller error, and cancelling the requests of live screens is the worse fault. The comment on `pendingRequests` and the header both describe the old behaviour, so they have to change too.

A test should track one event for each of two hosts, destroy the second, and check that only the second host's handler is destroyed. It should then destroy the first host and check that its handler is destroyed exactly once. Two more cases are worth pinning down: several events from one host are all cancelled together, and destroying a host that sent nothing leaves the others untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements Tracker but acts only when an event is tracked and when the host is destroyed; the
  * other lifecycle and profile callbacks do nothing. Each purchase-funnel event is sent through a
- * new request handler taken from the activity. Those handlers are kept so that onDestroy can
- * destroy them.
+ * new request handler taken from the activity. Those handlers are kept per host, so that
+ * onDestroy destroys only the handlers of the host that is going away.
  */
 package analytics
 
@@ -16,23 +16,29 @@
 import tracking.AnalyticsEvent
 import tracking.Tracker
 import tracking.UserProfile
+import java.util.IdentityHashMap
 
 /**
  * Analytics tracker that delivers purchase events to the backend.
  */
 class PurchaseAnalyticsTracker : Tracker {
     /**
-     * Grows by one for each sent event and is emptied only in onDestroy.
+     * Request handlers of the sent events, grouped by the host that each event was tracked for.
+     * Hosts are told apart by identity, because several of them can be alive at the same time.
+     * A host's list grows by one for each event sent for it. The whole entry is removed only in
+     * onDestroy of that host, which also drops the reference to the host.
      */
-    private val pendingRequests: MutableList<ServerRequestHandler> = ArrayList()
+    private val pendingRequests: MutableMap<ActivityHost, MutableList<ServerRequestHandler>> =
+        IdentityHashMap()
+
     override fun onCreate(activityHost: ActivityHost) {}
 
     override fun onDestroy(activityHost: ActivityHost) {
-        //cancel pending requests if any
-        for (request in pendingRequests) {
+        //cancel pending requests of this host if any, requests of other hosts go on
+        val hostRequests = pendingRequests.remove(activityHost) ?: return
+        for (request in hostRequests) {
             request.destroy()
         }
-        pendingRequests.clear()
     }
 
     override fun trackEvent(rxAppCompatActivity: ActivityHost?, customEvent: AnalyticsEvent) {
@@ -47,8 +53,10 @@
                     PurchaseAnalyticsSender.create(customEvent)
                 analyticsSender.send(serverRequestHandler)
                 // The handler is added after send starts, so it can still be destroyed while the
-                // request or its retry is in flight.
-                pendingRequests.add(serverRequestHandler)
+                // request or its retry is in flight. It is stored under its own host, so the
+                // destruction of another host does not cancel it.
+                val hostRequests = pendingRequests.getOrPut(rxAppCompatActivity) { ArrayList() }
+                hostRequests.add(serverRequestHandler)
             }
         } else {
             // Events from any other host, including a null one, are not sent.
